On the followed-users page, refreshing and loading the next page can run at the same time. Refreshing while the next page is still loading can leave users missing or repeated, because a page fetched for the old list ends up behind the new one. Scrolling to the end during a refresh causes the same overlap.

Only one of the two should run at a time. A refresh asked for during a load-more should start once that load-more ends, whatever its outcome. A load-more reached during a refresh should not be sent, and if that refresh brings no new list, the footer should offer a retry.

The page has two kinds of request, and nothing relates one to the other. onRefresh goes straight to mPresenter.refreshUsers, onLoadMoreRequested goes straight to mPresenter.loadMoreUsers, and initData sends the first refresh directly as well. The fragment keeps followSessionId for these calls, but it holds no record of what is in flight, so either request can start while the other is still waiting for its answer.

That matters because the two results treat the list differently. showUsers hands the adapter a whole new list through setNewData, while the next page is presumably added behind whatever items the adapter holds when it arrives. A page is only right behind the list it was requested for. If a refresh lands in between, the page belongs to a list that is gone.

Take an assumed page size of 20, with users 1 to 20 loaded. The user scrolls down and the request for 21 to 40 goes out. Before it returns, a new user 0 joins the top of the list and the page is refreshed. Under the present lines both requests run. If the refresh answers first, showUsers sets 0 to 19, and then 21 to 40 goes behind them, so user 20 is missing. With a user dropping out of the list instead, the same order can show somebody twice. With the new lines onRefresh sees loadingMore set, records refreshPending and sends nothing. The page 21 to 40 joins the old list, showLoadMoreComplete ends the load-more, the refresh starts, and its result replaces everything with 0 to 19.

I considered letting the refresh go at once and throwing away the late page. That needs a way to tell a stale page from a fresh one, and the callbacks carry no marker for it. It would also leave the presenter handling two overlapping answers, which probably share one paging position. Running the requests one after the other avoids both questions. Switching off the swipe gesture during a load-more would be shorter, but it refuses the user without explanation and does nothing for a refresh that starts from code, which also probably goes through onRefresh.

The waiting refresh has to start however the load-more ends. There are three endings, showLoadMoreComplete, showLoadMoreEnd and showLoadMoreFail, so all three go through one small helper, finishLoadMore. It clears loadingMore first and then calls onRefresh, since otherwise onRefresh would simply queue itself again. Several refreshes asked for during one load-more collapse into one, which is enough because each would fetch the same first page.

The opposite direction needs a little more care. When the adapter calls onLoadMoreRequested it has already put its footer into the loading state, so returning early must not leave it there. If the refresh succeeds, setNewData resets the adapter's paging state and a later scroll asks again, so showUsers just forgets the skipped request. If the refresh brings no list, nothing resets the footer. In that case hideLoading calls adapter.loadMoreFail, which turns it into a retry. I prefer that to sending the skipped request automatically, because firing another request straight after a failed one is rarely useful.

As an example, suppose the list holds 1 to 20, a refresh is running and the footer comes into view. Today loadMoreUsers is sent alongside it. With the new lines refreshing is true, so loadMoreSkipped becomes true and no request leaves. If the refresh fails, hideLoading stops the spinner, clears both flags and shows the failed footer. If it succeeds with 0 to 19, showUsers has cleared loadMoreSkipped, so hideLoading leaves the footer alone. Should hideLoading come before showUsers, the failed footer is set briefly and setNewData then resets it, so the order of those two callbacks does not matter.

Both flags are set before the presenter is called, so a callback that arrives synchronously still finds the right state. initData goes through onRefresh so that the first request is covered too; loadingMore is false at that point, so it is sent immediately. onDestroyView clears all four flags, because a refresh left waiting from a destroyed view must not start later, and a stale loadingMore would hold back the first request of the next view.

A few things rest on the presenter and still have to be checked. Every refresh must end in hideLoading or showUsers, which the spinner already requires in practice, and every load-more must end in one of its three callbacks, as the footer needs. The presenter should also have settled its paging position before it makes those calls, since the waiting refresh starts inside them. Two refreshes can still overlap as they can today; each replaces the whole list.

Tests with a mocked presenter should pin down the order of calls. After onLoadMoreRequested and onRefresh, refreshUsers must not be called again until one of the three ending callbacks arrives, and then exactly once; each ending deserves its own case. After onRefresh and onLoadMoreRequested, loadMoreUsers must never be called, hideLoading alone must lead to loadMoreFail, and showUsers followed by hideLoading must not. One last case should destroy the view with a refresh waiting and confirm that nothing is left pending.

@@ -70,6 +70,21 @@
    */
   private String followSessionId;
 
+  /**
+   * Which request is running. Each is set when its request is sent and cleared by the callbacks
+   * that end it, so that a refresh and a load-more never overlap.
+   */
+  private boolean refreshing;
+  private boolean loadingMore;
+  /**
+   * A refresh was asked for during a load-more. It starts as soon as that load-more ends.
+   */
+  private boolean refreshPending;
+  /**
+   * A load-more was not sent because of a refresh. The adapter still shows its footer as loading.
+   */
+  private boolean loadMoreSkipped;
+
   public static FollowedUserFragment newInstance(String sessionId) {
     return new FollowedUserFragment();
   }
@@ -90,7 +105,7 @@
     initRecyclerView();
     // The token must be read before refreshUsers, which sends it with the first page request.
     followSessionId = mPresenter.getUserToken();
-    mPresenter.refreshUsers(followSessionId);
+    onRefresh();
   }
 
   private void initRecyclerView() {
@@ -115,16 +130,28 @@
   }
 
   /**
-   * Requests the first page again with the stored token.
+   * Requests the first page again with the stored token. During a load-more the request waits,
+   * because the page being loaded belongs behind the old list and not behind the new one.
    */
   @Override public void onRefresh() {
+    if (loadingMore) {
+      refreshPending = true;
+      return;
+    }
+    refreshing = true;
     mPresenter.refreshUsers(followSessionId);
   }
 
   /**
-   * Asks for the next page. The result comes back through appendUsers and the load-more callbacks.
+   * Asks for the next page, unless a refresh is about to replace the list it would extend. The
+   * result comes back through appendUsers and the load-more callbacks.
    */
   @Override public void onLoadMoreRequested() {
+    if (refreshing) {
+      loadMoreSkipped = true;
+      return;
+    }
+    loadingMore = true;
     mPresenter.loadMoreUsers(followSessionId);
   }
 
@@ -151,6 +178,9 @@
   }
 
   @Override public void showUsers(List<SimpleUser> list) {
+    refreshing = false;
+    // setNewData resets the adapter's paging, so a skipped load-more can be forgotten.
+    loadMoreSkipped = false;
     // Leaves the placeholder state before the new list replaces all items.
     recyclerView.showContent();
     adapter.setNewData(list);
@@ -171,15 +201,29 @@
 
   @Override public void showLoadMoreComplete() {
     adapter.loadMoreComplete();
+    finishLoadMore();
   }
 
   @Override public void showLoadMoreEnd() {
     // Passing true hides the load-more footer after the last page.
     adapter.loadMoreEnd(true);
+    finishLoadMore();
   }
 
   @Override public void showLoadMoreFail() {
     adapter.loadMoreFail();
+    finishLoadMore();
+  }
+
+  /**
+   * Marks the load-more as ended, whatever its outcome, and starts the refresh that waited for it.
+   */
+  private void finishLoadMore() {
+    loadingMore = false;
+    if (refreshPending) {
+      refreshPending = false;
+      onRefresh();
+    }
   }
 
   @Override public void showLoading() {
@@ -188,6 +232,12 @@
 
   @Override public void hideLoading() {
     swipeRefreshLayout.setRefreshing(false);
+    refreshing = false;
+    if (loadMoreSkipped) {
+      // No new list has reset the footer, so take it out of its loading state and offer a retry.
+      loadMoreSkipped = false;
+      adapter.loadMoreFail();
+    }
   }
 
   @Override public void showMessage(@NonNull String message) {
@@ -200,6 +250,11 @@
    */
   @Override public void onDestroyView() {
     super.onDestroyView();
+    // The next view starts with its own first request, so nothing may stay running or waiting.
+    refreshing = false;
+    loadingMore = false;
+    refreshPending = false;
+    loadMoreSkipped = false;
     swipeRefreshLayout.setOnRefreshListener(null);
     recyclerView.release();
     recyclerView.setLayoutManager(null);
